The consultation state holder has room for only one flow at a time. If a second consultation is opened from inside a first, its values overwrite the first's, and when it ends everything is dropped, so the screen underneath is left without its visit, visit id and navigator. An opener should be able to start a consultation on top of another with empty values and the phone option off, and get the earlier values back, phone option included, when the inner one ends. The phone option should also be settable through an accessor. Flows that never nest must behave as today.

The holder is one process-wide object with one slot for each value: visit, complex visit, visit id, navigator, provider team and the showPhone flag. Callers fill the slots before opening a screen, and the screen reads them back. That works as long as only one consultation is in progress, because nothing in the class knows that a flow can sit on top of another.

The trouble starts when a consultation is opened from within a consultation. Filling the slots for the second overwrites the first, and the end of the second calls clear(), which sets the five object fields to null whoever they belonged to. The visit detail screen reads the visit id not only when it picks up its state but also when it launches a video chat for a provider, and it calls clear() itself. So a screen that stays underneath can come back to an empty holder and pass on the wrong id.

Take an outer flow with visitId "A1" and showPhone true, and an inner one with visitId "B2" and showPhone false. Today the inner values replace the outer ones, and after the inner clear() the visitId field is null while showPhone stays false, since clear() deliberately leaves that flag alone. The outer flow has lost both. With the new behaviour the opener calls startNestedFlow() before it fills in "B2", and the inner clear() puts visitId back to "A1" and showPhone back to true.

The natural fix is a stack. startNestedFlow() saves the present values in a small SavedFlow object, pushes it on outerFlows and leaves the holder blank for the next opener. A stack rather than a single spare slot costs nothing extra and covers a third level: with "A1", "B2" and "C3" opened in turn, the first clear() gives "B2", the second "A1", and the third empties the fields.

I let clear() do the restoring instead of adding a separate method for ending a nested flow. The inner screen is the same screen whether it is nested or not, and it already calls clear() when it finishes. With a separate ending method, that screen would have to know how it was opened. Only the opener knows that, so only the opener has something new to call.

Another route would be to hand out a separate holder for each flow. The screens all go through getInstance(), though, and the instance field is public too, so swapping the object would leave any caller that kept a reference writing to the wrong one. Keeping one object and changing what its fields contain is compatible with both ways of reaching it.

A caller that never starts a nested flow must notice nothing. In that case outerFlows is empty, poll() returns null, and clear() falls through to clearFields(), which holds the same setter calls as before. With visitId "A1" and showPhone true, clear() leaves visitId null and showPhone true, under the present lines and under the new ones alike. I keep that odd treatment of showPhone on purpose, because some opener may depend on it.

Inside a nested flow showPhone needs a different rule. If it carried over, an inner consultation would show the phone option merely because the outer one did. So startNestedFlow() switches it off, which is the value a fresh holder has, and the saved value returns at the end. An inner opener that wants the option has to set it, so I add setShowPhone() beside the existing getter. Writing the public field directly goes on working.

SavedFlow copies the fields directly instead of going through accessors, so that exactly what was stored is put back, a null id included. It copies references and not the objects behind them: if the inner flow changes a visit object that the outer one shares, the outer flow sees the change. That is what sharing through this holder means already, and a deep copy would break screens that expect to hold the same object. A value set during the inner flow, such as a chosen provider team, does not travel back to the outer one.

The price is that calls have to pair up. Each startNestedFlow() needs one clear(), and the method comment says so. A second clear() from the same inner screen would end the outer flow as well, and an inner flow that never clears keeps its outer values referenced until a later clear() takes them off. Forgetting clear() already leaves references behind in a static object today, so this is the same kind of duty. Whether every screen that may be nested clears just once still has to be checked before openers adopt it.

Timing deserves a check too. If the inner screen clears while it is being torn down, the outer one may become active slightly earlier and would still find the inner values at that moment. Reads that happen on a later user action, as the video chat launch probably does, are safe. I add no locking, because the fields are plain and unsynchronised and are probably touched only from the main thread. The header comment and the comment on clear() both say that references are simply dropped, which is no longer the whole story, so both have to describe the nested case.

Tests can run on a new holder without any screen. They should pin down that startNestedFlow() leaves all five object fields null and showPhone false, that clear() afterwards restores the same references and the flag, and that three levels unwind in order. One more should fix the unnested case: clear() empties the object fields and leaves showPhone at true. A last one should show that an extra clear() on an already empty holder does no harm.

@@ -2,7 +2,8 @@
  * Keeps one shared, process-wide set of consultation state (the current visit, its complex form,
  * the visit id, a navigator and the chosen provider team) so screens can hand objects to each
  * other without putting them in a Bundle. Callers set fields before opening a screen, and that
- * screen reads them back. clear() drops the references when the flow ends. ConsultationNavigator
+ * screen reads them back. clear() drops the references when the flow ends, or brings back those of
+ * the surrounding flow if the ending one was started with startNestedFlow(). ConsultationNavigator
  * lets code outside this package decide how each consultation screen is opened.
  */
 package com.module.common.ui.visit.consultation;
@@ -13,6 +14,9 @@
 import com.module.data.model.provider.ItemConsultationProviderAndTeam;
 import com.module.data.model.visit.ItemComplexVisit;
 import com.module.data.model.visit.ItemVisit;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ConsultationHolder {
     /**
@@ -33,20 +37,53 @@
 
     public ItemConsultationProviderAndTeam providerTeam;
 
+    // Values of the flows that lie under the current one, the nearest first.
+    private final Deque<SavedFlow> outerFlows = new ArrayDeque<>();
+
     public static ConsultationHolder getInstance() {
         return instance;
     }
 
     /**
-     * Sets the five object fields back to null through their setters; showPhone keeps its current
-     * value.
+     * Ends the current flow. If it was started with startNestedFlow(), all fields, showPhone
+     * included, get back the values of the surrounding flow. Otherwise the five object fields are
+     * set back to null through their setters and showPhone keeps its current value.
      */
     public void clear() {
+        SavedFlow outerFlow = outerFlows.poll();
+        if (outerFlow != null) {
+            restore(outerFlow);
+        } else {
+            clearFields();
+        }
+    }
+
+    private void clearFields() {
         setVisit(null);
         setVisitId(null);
         setNavigator(null);
         setComplexVisit(null);
         setProviderTeam(null);
+    }
+
+    /**
+     * Sets the current values aside so that another consultation can be opened on top of this one.
+     * Call it before setting the fields of the inner flow, which starts with empty fields and
+     * showPhone off. Each call needs exactly one clear() when the inner flow ends.
+     */
+    public void startNestedFlow() {
+        outerFlows.push(new SavedFlow(this));
+        clearFields();
+        setShowPhone(false);
+    }
+
+    private void restore(SavedFlow flow) {
+        setVisit(flow.visit);
+        setVisitId(flow.visitId);
+        setNavigator(flow.navigator);
+        setComplexVisit(flow.complexVisit);
+        setProviderTeam(flow.providerTeam);
+        setShowPhone(flow.showPhone);
     }
 
     public ItemConsultationProviderAndTeam getProviderTeam() {
@@ -87,8 +124,33 @@
         return showPhone;
     }
 
+    public void setShowPhone(boolean showPhone) {
+        this.showPhone = showPhone;
+    }
+
     public void setComplexVisit(ItemComplexVisit complexVisit) {
         this.complexVisit = complexVisit;
+    }
+
+    /**
+     * The values of one flow, kept while a nested flow uses the holder.
+     */
+    private static class SavedFlow {
+        final ItemVisit visit;
+        final ItemComplexVisit complexVisit;
+        final String visitId;
+        final ConsultationNavigator navigator;
+        final boolean showPhone;
+        final ItemConsultationProviderAndTeam providerTeam;
+
+        SavedFlow(ConsultationHolder holder) {
+            visit = holder.visit;
+            complexVisit = holder.complexVisit;
+            visitId = holder.visitId;
+            navigator = holder.navigator;
+            showPhone = holder.showPhone;
+            providerTeam = holder.providerTeam;
+        }
     }
 
     public interface ConsultationNavigator {
